A case list opened without any filter always comes back empty, so a screen cannot offer the member's unrelated cases for plain browsing. Let a screen opt in to loading them without a filter. Screens that do not opt in must keep getting the empty list.

Today executeFetch treats an empty criterionArray as a reason to stop: it builds a zero-count result locally, hands it to callback.onSuccess, and the case service is never called. That is a sensible guard against broad searches, but it is unconditional. A grid that wants to show the first page of cases before the user types anything gets an empty list, which looks the same as a member who really has no such cases.

I want the owner of the data source to decide, so I am adding a boolean, _allowUnfilteredFetch, with a setter, and making the short cut depend on it. Dropping the short cut altogether would be simpler, but every existing screen would then start querying on open. The case selection window builds this source with the service, the event bus and a member id. A setter leaves that constructor call alone, where a fourth argument would force a change or a second constructor. The flag starts as false, so nothing differs until someone calls the setter.

Take a fetch with no criteria, so criterionArray.size() is 0. Under the present condition it gets the local empty result. Under the new one it still does while the flag is false. With the flag true the condition fails and the request follows the ordinary service path, where the stored member id is added. A fetch with one filter has size 1 and skips the short cut whatever the flag says. The flag is read on each fetch, so setting it affects later fetches only and does not reload a grid that is already filled.

The comments that describe the empty result as the only outcome have to mention the option too. A test should pin down three cases: no criteria with the default, which makes no service call; no criteria with the flag on, which makes one call carrying the member id; and one filter with the flag off, which still calls the service. Whether the server accepts an empty filter list for this request still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * declares read-only case fields. executeFetch turns the request's paging range, sort string and
  * criteria into a GetCasesNotRelatedToMemberRequest, and it pairs that request with a
  * CasesNotRelatedToMemberAsyncCallback. When there are no criteria, the callback gets an empty
- * result at once and the service is not called. Otherwise the stored member id is added to the
+ * result at once and the service is not called, unless unfiltered fetches have been allowed
+ * through setAllowUnfilteredFetch. Otherwise the stored member id is added to the
  * request and the case service is invoked asynchronously.
  */
 package com.cyvaro.memberchart.client.datasource;
@@ -36,7 +37,12 @@
     // Local vars
     private EventBus _eventBus = null;
     /**
-     * Set once in the constructor. executeFetch calls it only when the request has criteria.
+     * Whether a fetch without criteria goes to the service instead of giving an empty result.
+     */
+    private boolean _allowUnfilteredFetch = false;
+    /**
+     * Set once in the constructor. executeFetch calls it only when the request has criteria or
+     * unfiltered fetches are allowed.
      */
     private CaseBusinessServiceAsync _caseBusinessService = null;
     /**
@@ -100,6 +106,17 @@
         // Populate this data source with the above fields.
         this.setFields(caseDescr, caseSeq, caseStatus, caseType
                 , memberIdField, memberField, userField);
+    }
+
+    /**
+     * Chooses what later fetches without criteria do: call the service, or give an empty result
+     * (the default).
+     * 
+     * @param allowUnfilteredFetch
+     */
+    public void setAllowUnfilteredFetch(final boolean allowUnfilteredFetch)
+    {
+        this._allowUnfilteredFetch = allowUnfilteredFetch;
     }
 
     /**
@@ -167,10 +184,10 @@
                 DS_TYPE, this, gwtRpcRequest, true, false, BusinessServiceType.CASE);
         
         
-        // When no filters were given, a zero-count result is built locally and passed straight to
-        // callback.onSuccess. The response is then completed synchronously, with no service round
-        // trip.
-        if (criterionArray.size() == 0)
+        // When no filters were given and unfiltered fetches are not allowed, a zero-count result
+        // is built locally and passed straight to callback.onSuccess. The response is then
+        // completed synchronously, with no service round trip.
+        if (criterionArray.size() == 0 && !_allowUnfilteredFetch)
         {
         	// No criteria: answer with an empty result instead of calling the service
         	GetCasesNotRelatedToMemberResponse rpcResponse = new GetCasesNotRelatedToMemberResponse();
